On the screen that changes or removes a saved work email, the Change and Remove click handlers act even while the screen's own loading indicator is on. A tap during a running request can therefore open the submit step or ask for the removal confirmation, although the outcome of that request is still unknown. Taps on either control should do nothing from the moment loading starts until it ends, whether it ends normally or with an API error. After that, both controls should work as they do today. Nothing should change when no loading is in progress.

The two click handlers are unconditional. onChangeEmailClicked always calls navigate with GotoSubmit, and onRemoveEmailClicked always posts ShowRemoveEmailConfirmation through setSingleEventValue. Neither of them asks whether the screen is busy. Yet this same class is told when the screen is busy, because handleEvent receives WorkEmailChangeEvent.Loading with a show flag and turns it into showLoading or hideLoading on the fragment. The information arrives here and is then forgotten.

The consequence is a conflict between two things the user can set in motion. Loading with show set to true probably means that a request about the saved email is running, most likely its removal. A tap on Change at that moment leaves for the submit step while the address may be about to disappear. A tap on Remove asks for a second confirmation of something that may already be under way.

It is possible that showLoading puts up something that swallows touches, and that has to be checked. Even if it does, I prefer not to let the correctness of these handlers depend on how the indicator is drawn. A tap that is already queued when the indicator appears, or a click triggered through an accessibility service, may still reach the handler. A check in the handler covers all of these cases in the same way.

The natural solution is to remember the last loading state in this class and have both handlers consult it. I add a private Boolean, loadingShown, which starts as false. Both handlers run their present body only when it is false. No other class has to learn about it, and the constructor keeps its single fragment parameter, which matters because WorkEmailChangeFragment creates this class with WorkEmailChangeCallback(this).

I considered disabling the two views instead. That would need references to them, and the handlers here only receive the clicked View as an ignored argument. It would also change how the controls look, which nobody needs in order to get the wanted behaviour. Asking the change view model whether it is busy is another route, but it would require new state outside this class, while the Loading event already carries what I need.

The flag is only useful if it never disagrees with the indicator. At present the indicator is hidden in two places: in the Loading branch when show is false, and in the NativeApiError branch before the error is reported. If I set the flag in the Loading branch alone, an API error that arrives without a separate Loading event would hide the indicator and leave both controls dead. So I route both branches through one private function, updateLoading, which stores the flag and then calls showLoading or hideLoading.

Take a concrete sequence: a Loading event with show equal to true, then a tap on Change. Under the present lines the tap navigates with GotoSubmit(true, 2131232704) while the indicator is on. Under the new lines the event sets loadingShown to true, the tap finds it true, and navigate is not called. If a Loading event with show equal to false follows, the next tap on Change navigates with exactly those same two arguments.

The error path is the second sequence worth following: Loading with show equal to true, then NativeApiError, then a tap on Remove. The new branch calls updateLoading(false), so the indicator is hidden and loadingShown is false before notifyFragmentError runs. The tap then builds the ConfirmRemoveEmail model and posts the event, as it does now. A user whose removal failed can therefore try again at once. The error is still wrapped in a RalvorioException with the raw exception as its cause.

An ignored tap is dropped, not queued. Replaying it after loading ends would be worse, because the request may have changed or removed the address that the tap was about. I also give no extra message for it, since the indicator already tells the user that the screen is busy. The check guards only these two clicks, so a confirmation event that does reach handleEvent is still handled there.

The flag lives as long as the callback, which belongs to one fragment instance. If the fragment is recreated during a request, the new callback starts with loadingShown equal to false and accepts taps until it receives a Loading event with show set to true. That matches what the new instance has been told, and it is no worse than today. Keeping the state across recreation would need support from the view model, so I leave it out. All of this probably runs on the main thread, as clicks and fragment calls do, so a plain var is enough.

One detail concerns types. The body of onChangeEmailClicked currently ends with the with call, so the lambda returns whatever navigate returns. Once the call sits inside an if without an else, the result is Unit, and I state that with a trailing Unit, as onRemoveEmailClicked already does. For a click handler that should be harmless. Two comments also need care: the one above handleEvent says that each branch only acts on the fragment, which stops being true, and the one in the error branch should mention that clicks are accepted again.

Tests should pin down the transitions and not the flag itself. With show true, neither click may navigate or post an event. After show false, and separately after NativeApiError, each click must have its usual effect once. A fresh callback that has received no event must accept both clicks. It is also worth asserting that a Loading event still calls showLoading or hideLoading according to show, because that call now goes through the shared function.

@@ -3,9 +3,10 @@
  * the fragment. renderState shows the state's email, highlighted via highlightEmail, in the
  * fragment's text view. The change click asks the navigation view model for the submit step. The
  * remove click posts a ShowRemoveEmailConfirmation event on the change view model, and handleEvent
- * shows that event as a dialog when it receives it. handleEvent also turns the other event kinds
- * into navigation, a loading indicator or an error report, and createViewModel builds the change
- * view model from the fragment's injector.
+ * shows that event as a dialog when it receives it. Both clicks are ignored while a Loading event
+ * keeps the loading indicator on. handleEvent also turns the other event kinds into navigation, a
+ * loading indicator or an error report, and createViewModel builds the change view model from the
+ * fragment's injector.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
@@ -24,6 +25,20 @@
 class WorkEmailChangeCallback(
     val fragment: WorkEmailChangeFragment
 ) {
+    /** True while the loading indicator is on; both click handlers do nothing during that time. */
+    private var loadingShown = false
+    /**
+     * Every branch that shows or hides the indicator goes through here, so that loadingShown
+     * stays in step with it.
+     */
+    private fun updateLoading(show: Boolean) {
+        loadingShown = show
+        if (show) {
+            fragment.showLoading()
+        } else {
+            fragment.hideLoading()
+        }
+    }
     /**
      * The safe call on textView drops a state that arrives when there is no view, but
      * requireContext still throws if the fragment is detached.
@@ -37,38 +52,44 @@
         Unit
     }
     val onChangeEmailClicked = { _: View ->
-        with(
-            fragment.navigationViewModel
-        ) {
-            // Unlike the argument-free GotoSubmit used elsewhere in the flow, this one passes a
-            // true flag and a resource id.
-            navigate(
-                navigationEvent = WorkEmailVerificationNavigationEvent.GotoSubmit(
-                    true,
-                    2131232704
+        if (!loadingShown) {
+            with(
+                fragment.navigationViewModel
+            ) {
+                // Unlike the argument-free GotoSubmit used elsewhere in the flow, this one passes a
+                // true flag and a resource id.
+                navigate(
+                    navigationEvent = WorkEmailVerificationNavigationEvent.GotoSubmit(
+                        true,
+                        2131232704
+                    )
                 )
-            )
+            }
         }
+        Unit
     }
     /**
      * The confirmation modal model is built at once through the view model's mapper and posted
      * through setSingleEventValue, not rendered here.
      */
     val onRemoveEmailClicked = { _: View ->
-        val viewModel = fragment.changeViewModel
-        viewModel.mutableEvents.setSingleEventValue(
-            WorkEmailChangeEvent.ShowRemoveEmailConfirmation(
-                viewModel.workEmailResponseMapper.mapResponse(
-                    WevModalType.ConfirmRemoveEmail,
-                    "",
-                    ScreenContext.Settings
+        if (!loadingShown) {
+            val viewModel = fragment.changeViewModel
+            viewModel.mutableEvents.setSingleEventValue(
+                WorkEmailChangeEvent.ShowRemoveEmailConfirmation(
+                    viewModel.workEmailResponseMapper.mapResponse(
+                        WevModalType.ConfirmRemoveEmail,
+                        "",
+                        ScreenContext.Settings
+                    )
                 )
             )
-        )
+        }
         Unit
     }
     /**
-     * Each branch only acts on the fragment; the trailing Unit fixes the lambda's return type
+     * Each branch only acts on the fragment, apart from loadingShown, which updateLoading keeps in
+     * step with the indicator; the trailing Unit fixes the lambda's return type
      * whatever the branches return.
      */
     val handleEvent = { event: WorkEmailChangeEvent ->
@@ -82,11 +103,7 @@
                     )
             }
             is WorkEmailChangeEvent.Loading -> {
-                if (event.show) {
-                    fragment.showLoading()
-                } else {
-                    fragment.hideLoading()
-                }
+                updateLoading(event.show)
             }
             is WorkEmailChangeEvent.ShowRemoveEmailConfirmation -> {
                 // Naming the class as an expression selects its companion object, so with brings
@@ -94,10 +111,10 @@
                 with(WorkEmailSubmitFragment) { fragment.showResponseDialog(event.workEmailResponseModel) }
             }
             is WorkEmailChangeEvent.NativeApiError -> {
-                // The loader is hidden before the error is reported so a failure during a request
-                // does not leave it showing; the raw exception becomes the cause of a
-                // RalvorioException.
-                fragment.hideLoading()
+                // Loading is ended before the error is reported so a failure during a request
+                // leaves neither the loader showing nor the clicks ignored; the raw exception
+                // becomes the cause of a RalvorioException.
+                updateLoading(false)
                 fragment.notifyFragmentError(
                     RalvorioException(
                         cause = event.exception
